The goods-recommendation request for video calls takes its goods type as a bare string, and the only record of what 0 to 3 mean is a Javadoc comment. A caller can pass any number, or a non-number, and it goes straight to the server. The search keyword is also sent exactly as typed. A stray space or a blank search box therefore searches for whitespace instead of listing the chosen type.

Callers need a typed way to ask for one of the four documented goods types, with out-of-range values rejected before any request is made. Keywords should be sent without surrounding whitespace.

Today `getGoodsItemByClassifyIdForPage` accepts `goodsClassifyType`, `keyWords`, `currentPage` and `pageSize`, all as strings. It builds a JSON body with `accountId`, `goodsClassifyType` and `keyWords`, lets `OkHttpUtil.addPage` add the paging fields, and posts the body. The Javadoc says the type is one of 0 (all), 1 (health-care goods), 2 (Chinese and Western medicines) or 3 (agency services). Nothing in the code enforces that. The one known caller builds the value with `"" + type`, so it holds an int and turns it into a string only because the signature asks for one. Any int, or any string at all, reaches the server unchecked.

The keyword has a related gap. The Javadoc says a non-empty keyword returns matching goods and an empty one returns the whole type, and `keyWords` is put into the body untouched. Text from a search field often carries surrounding spaces. Under the present lines " 阿胶 " is sent with its spaces, and "   " is sent as three spaces. Whitespace is not empty, so the server probably treats it as a keyword search and returns nothing rather than listing the type.

I want to fix both in this class, because both belong to its one job of describing this request. For the type, I give the four documented values names as public int constants and add an overload that takes the type and the paging values as ints. The overload checks the type against the range from the first constant to the last and throws `IllegalArgumentException` when it falls outside, so no request is sent. When the type is valid it converts the type and paging values with `String.valueOf` and delegates to the existing string method, so the JSON body and `OkHttpUtil.addPage` see exactly what they see today.

I considered validating the string method itself. That would change what current callers get for values they may legitimately pass, and the server, not this class, owns the meaning of that field. So the string method stays as it is for the type, and the strict checking lives only in the new typed entry point.

For the keyword, the normalisation goes inside `onGetData`, so both entry points share it. A small helper returns `null` for `null` and `keyWords.trim()` otherwise. I deliberately do not turn a blank keyword into `null`. An empty string is what the Javadoc documents as "list the type", and dropping the key from the body might mean something different to the server. So " 阿胶 " becomes "阿胶", "   " becomes "", "" stays "", and `null` still leaves the key out of the body through org.json's `put`. The comment above that `put` has to be rewritten, because it currently speaks only about `null`.

Overload resolution needs care. The existing signature takes `(String, String, String, String, ApiCallBack)` and the new one takes `(int, String, int, int, ApiCallBack)`. The caller passing `"" + type` with a string first argument still binds to the string version and compiles as before. Its only observable difference is that its keyword now arrives trimmed, which is the point of the task. I keep the existing method's name and parameter order unchanged.

Edge cases: the `String.valueOf` conversions of ints never fail. I leave negative page numbers alone, because paging rules probably belong to `OkHttpUtil.addPage` and the server. The `accountId` is still read from `UserDao` when the body is built, and the JSONException handling is untouched.

Tests should pin the following. The typed overload with `GOODS_CLASSIFY_MEDICINE`, page 1 and size 10 posts "2", "1" and "10" the same way the string call with "2", "1" and "10" does. Values -1 and 4 throw before any network call. A keyword " 感冒 " appears in the body as "感冒". A keyword "   " appears as an empty string. A `null` keyword leaves the `keyWords` key out of the body entirely.

@@ -26,6 +26,15 @@
  */
 public class VideoGoodTask {
 
+    /** 商品类型：全部 */
+    public static final int GOODS_CLASSIFY_ALL = 0;
+    /** 商品类型：保健品类 */
+    public static final int GOODS_CLASSIFY_HEALTH_CARE = 1;
+    /** 商品类型：中西药品类 */
+    public static final int GOODS_CLASSIFY_MEDICINE = 2;
+    /** 商品类型：中介服务类 */
+    public static final int GOODS_CLASSIFY_AGENCY_SERVICE = 3;
+
     /**
      * 根据商品类型获取，获取商品列表
      *
@@ -46,9 +55,10 @@
                     // the method is called.
                     json.put("accountId", UserDao.getAccountId());
                     json.put("goodsClassifyType", goodsClassifyType);
-                    // A null keyWords removes the key from the body, since org.json's put drops a
-                    // key given a null value.
-                    json.put("keyWords", keyWords);
+                    // Surrounding whitespace is trimmed, so a blank search box is sent as an empty
+                    // keyword. A null keyWords still removes the key from the body, since org.json's
+                    // put drops a key given a null value.
+                    json.put("keyWords", normalizeKeyWords(keyWords));
                     // Paging fields are added by OkHttpUtil.addPage from the string currentPage
                     // and pageSize values passed in.
                     OkHttpUtil.addPage(json, currentPage, pageSize);
@@ -64,4 +74,37 @@
             }
         }.execute();
     }
+
+    /**
+     * 根据商品类型获取商品列表，商品类型使用 GOODS_CLASSIFY_* 常量
+     *
+     * @param goodsClassifyType 商品类型，取值 GOODS_CLASSIFY_ALL 至 GOODS_CLASSIFY_AGENCY_SERVICE
+     * @param keyWords          关键字 不为空时，返回含有关键字的商品；为空返回指定商品类型的商品
+     * @param currentPage
+     * @param pageSize
+     * @param back
+     * @throws IllegalArgumentException 商品类型不在取值范围内
+     */
+    public static void getGoodsItemByClassifyIdForPage(int goodsClassifyType, String keyWords, int currentPage, int pageSize,
+                                                       ApiCallBack<List<ChatGoodsBean>> back) {
+        if (!isValidClassifyType(goodsClassifyType)) {
+            throw new IllegalArgumentException("goodsClassifyType out of range: " + goodsClassifyType);
+        }
+        getGoodsItemByClassifyIdForPage(String.valueOf(goodsClassifyType), keyWords,
+                String.valueOf(currentPage), String.valueOf(pageSize), back);
+    }
+
+    /**
+     * 商品类型是否在 0：全部 至 3：中介服务类 的范围内
+     */
+    private static boolean isValidClassifyType(int goodsClassifyType) {
+        return goodsClassifyType >= GOODS_CLASSIFY_ALL && goodsClassifyType <= GOODS_CLASSIFY_AGENCY_SERVICE;
+    }
+
+    /**
+     * 去掉关键字首尾空白；null 保持为 null
+     */
+    private static String normalizeKeyWords(String keyWords) {
+        return keyWords == null ? null : keyWords.trim();
+    }
 }
